When the last page of alarm events has arrived, the list footer still acts as if more could load. The "no more data" state only appears after another scroll fires the load-more callback. The list should show its end state as soon as the final page, or the only page, has been received.

In the success branch of refresh, every good response stores the response's pageSize in totalPage, appends the events and calls loadMoreComplete, whatever page it was. The only place that ends paging is the load-more callback in initListener. There, when currentPage >= totalPage, it calls loadMoreEnd. So the end state waits for one more trip to the bottom of the list.

Take totalPage 3. Page 3 arrives and the footer is reset by loadMoreComplete. Only when the user scrolls to the bottom again does the callback see 3 >= 3 and end loading. With totalPage 1, page 1 arrives and the footer likewise waits for a callback before it can say there is nothing more. The user briefly sees a footer that promises more data than exists.

The response already tells us everything we need. currentPage is the page that was just requested, and totalPage has just been set from the response. So I can decide right there: if currentPage >= totalPage, call loadMoreEnd, otherwise loadMoreComplete. I prefer this to tracking item counts or checking whether eventList came back shorter than some size. The file has no page size constant, and the existing callback already uses the same currentPage against totalPage comparison. Keeping one rule in both places means they cannot disagree. The callback branch stays as a safety net, in case a callback still arrives after the end. Its comment, which says the next callback ends loading, has to be corrected.

Edge cases: a pageSize of 0, meaning no events at all, gives 1 >= 0, so the footer ends at once instead of waiting. The failure paths are untouched: refreshErrPage still calls loadMoreFail and winds currentPage back. When mDeviceType is empty, refresh sends nothing, so the new branch never runs. The first refresh is issued from initRecyclerView before the load-more listener is set. Its response arrives asynchronously after initListener has run, so loadMoreEnd probably finds the footer in place. A test should check three things. A response with pageSize 1 leads to no second request and an end footer. With pageSize 2, page 2 is requested exactly once and then loading ends. A failed page 2 still rolls back and retries.

@@ -128,7 +128,9 @@
         if (!TextUtils.isEmpty(mDeviceType)) {
             mEventAdapter.setOnLoadMoreListener(() -> {
                 // totalPage comes from the last successful response. For example, with totalPage
-                // 3, the callbacks request pages 2 and 3, and the next callback ends loading.
+                // 3, the callbacks request pages 2 and 3. The response for page 3 ends loading by
+                // itself in refresh, so this branch only acts if a callback still arrives after
+                // the last page.
                 if (currentPage >= totalPage) {
                     mEventAdapter.loadMoreEnd();
                 } else {
@@ -206,7 +208,14 @@
                                 item.setPlantAddress(beanObj.getPlantAddress());
                             }
                             mEventAdapter.addData(eventList);
-                            mEventAdapter.loadMoreComplete();
+                            // When the page just received is the last one, the footer switches
+                            // straight to its end state instead of waiting for another scroll to
+                            // fire the load-more callback.
+                            if (currentPage >= totalPage) {
+                                mEventAdapter.loadMoreEnd();
+                            } else {
+                                mEventAdapter.loadMoreComplete();
+                            }
                         } else {
                             refreshErrPage();
                         }
